The kilogram activity calculator repeats itself. `recalculate` parses the weight and duration text twice each, once to validate and once to compute, and its numeric check is a long four-part condition. `onCreate` and `onResume` each fetch the application and open session 1 the same way. Both should be written once, so validation and session setup cannot drift apart, with no change in results or error text.

Today `recalculate` reads both fields into strings and tests them in one condition: it rejects the input if either string fails `PointCalcUtils.isNumeric` or either parses to zero or less. When the input passes, it calls `parseFloatOrZero` on the same strings again, once for the pounds conversion and once for the duration passed to `calculatePoints`. Each field is therefore parsed twice. The rule "numeric and greater than zero" also appears only as that single compound condition, which is hard to read and easy to break when someone edits one half. Separately, `onCreate` and `onResume` both cast `getApplication()` to `MyApplication` and call `app.startSession(1, this, this)` with the same arguments.

For the inputs, I want one small static reader that takes an `EditText` and returns its parsed value, or 0 when `isNumeric` rejects the text. Then `recalculate` holds each number once, and its guard becomes "weight <= 0 or duration <= 0". It stays static and takes the field, not the form, so both inputs go through the same code. I considered returning a nullable `Float` or throwing on bad text. Folding "not numeric" into 0 is simpler, because the only thing the caller does with either outcome is show `R.string.activity_error_input`.

The folding must match the old rule exactly. Non-numeric text gives 0, and 0 <= 0 rejects it as before. Numeric text gives `parseFloatOrZero`, the same value the old condition tested against <= 0. If "-5" passes `isNumeric`, it is rejected in both versions. A value that passes `isNumeric` but parses to NaN is not rejected by either, because NaN <= 0 is false in both. The pounds value still comes from `roundToHundredths(weight * 2.2f)`, the intensity and `rateOption` expressions are untouched, and `calculatePoints` gets the same arguments in the same order. `KgsTextWatcher` and `KgsClickListener` reach this code through `recalculate` and `handleButtonClick`, whose signatures stay the same.

For the session, a private `openSession` assigns `app` and starts session 1. `onCreate` calls it where it opened the session before, still ahead of `setContentView` and before any watcher can trigger `recalculate`, so the comment about `sessions[1].generalDb` stays true and moves with the call. `onResume` calls the same method. The open-in-onCreate and reopen-in-onResume pattern is kept exactly, because changing it could affect how `MyApplication` tracks sessions. `onPause` still ends session 1 directly.

Two examples. With weight "70", duration "30" and low checked, the old code computes 154.0 pounds and calls `calculatePoints(30.0, 154.0, 0, rateOption)`. The new code reads 70 and 30 once and makes the same call. With weight "abc", the old condition fails on `isNumeric` and the new reader returns 0, so both show the error text. A test should pin empty text, "0", a negative value, non-numeric text and a valid pair for each field, and check that the result text is identical.

@@ -44,9 +44,8 @@
 		host = this;
 		activity = this;
 		anchorView = this;
-		app = (MyApplication) getApplication();
 		// Session 1 must be open before recalculate runs, because it reads sessions[1].generalDb.
-		app.startSession(1, this, this);
+		openSession();
 		setContentView(R.layout.activity_calc_kgs);
 
 		weightInput = (EditText) findViewById(R.id.act_kgs_weight);
@@ -81,29 +80,39 @@
 
 	/** Shows the activity points for the entered weight, duration and intensity. */
 	static void recalculate(Form_ActivityCalc_Kgs form) {
-		String weight = form.weightInput.getText().toString();
-		String duration = form.durationInput.getText().toString();
+		float weight = readInput(form.weightInput);
+		float duration = readInput(form.durationInput);
 		// Non-numeric text, or zero or less in either field, shows the error text and skips the
 		// calculation.
-		if (!PointCalcUtils.isNumeric(weight) || !PointCalcUtils.isNumeric(duration) || PointCalcUtils.parseFloatOrZero(weight) <= 0
-				|| PointCalcUtils.parseFloatOrZero(duration) <= 0) {
+		if (weight <= 0 || duration <= 0) {
 			form.resultView.setText(R.string.activity_error_input);
 			return;
 		}
 		// calculatePoints takes pounds, as the Lbs form passes them: kilograms times 2.2, rounded
 		// to hundredths, e.g. 70 kg gives 154.0.
-		float pounds = PointCalcUtils.roundToHundredths(PointCalcUtils.parseFloatOrZero(weight) * 2.2f);
+		float pounds = PointCalcUtils.roundToHundredths(weight * 2.2f);
 		int intensity = form.firstOptionButton.isChecked() ? 0 : form.secondOptionButton.isChecked() ? 1 : 2;
 		// rateOption is 1 for a stored country code above COUNTRY_OZ_POINTS and 0 otherwise.
 		int rateOption = form.app.sessions[1].generalDb.getCountry() > PointCalcUtils.COUNTRY_OZ_POINTS ? 1 : 0;
-		form.resultView.setText(Float.toString(ActivityEntryDialog.calculatePoints(PointCalcUtils.parseFloatOrZero(duration), pounds, intensity, rateOption)));
+		form.resultView.setText(Float.toString(ActivityEntryDialog.calculatePoints(duration, pounds, intensity, rateOption)));
+	}
+
+	/** The field's value, or 0 when its text is not numeric; recalculate rejects 0 or less. */
+	private static float readInput(EditText field) {
+		String text = field.getText().toString();
+		return PointCalcUtils.isNumeric(text) ? PointCalcUtils.parseFloatOrZero(text) : 0;
+	}
+
+	/** Gets the application and opens session 1, which recalculate reads the country from. */
+	private void openSession() {
+		app = (MyApplication) getApplication();
+		app.startSession(1, this, this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		app = (MyApplication) getApplication();
-		app.startSession(1, this, this);
+		openSession();
 	}
 
 	@Override
